The keyboard height fallback on the text translation screen goes wrong when the window does not fill the display. With no stored content height, a window in the lower half of a split screen can have the keyboard open while the height comes out as zero. With a stored content height taller than the current window can hold, the fallback overstates the height, or reports a keyboard that is not there. Either way the screen is laid out wrongly. The fallback should give the right height for a window of any position and size. Ordinary full-screen results should stay the same.

When the window insets give no IME height above 80dp, `onGlobalLayout` falls back to arithmetic on the visible display frame. There are two variants. With a positive `contentHeight` it adds that to the panel's top on screen and subtracts the frame bottom and the navigation bar. Without one it takes the decor view's height and subtracts the same two values. The second quietly assumes a window that starts at the top of the display, and the first a window that is tall enough for the stored content.

The variant without a content height mixes two coordinate systems. `rect.bottom` is treated as a screen position, since the other variant compares it with `getLocationOnScreen`, but `getHeight()` is only a length. The two agree when the window's top is at zero. Take a lower split-screen window whose top is at 1100 and whose height is 1000, with a keyboard that brings the frame bottom to 1400 and a navigation inset of 100. The present lines compute 1000 - 1400 - 100 = -500, which is under the floor and becomes 0, so the open keyboard is missed. Adding the window's top gives a bottom of 2100, and 2100 - 1400 - 100 = 600, which is the keyboard.

The panel variant uses screen coordinates throughout, but it trusts `contentHeight` without limit. That value is stored on the activity and was probably measured at some earlier size, so it can be taller than the room left in a window that has since shrunk. Take a window from 0 to 1100 with no keyboard, frame bottom 1000, navigation 100, panel top 500 and content height 900. Today the result is 500 + 900 - 1000 - 100 = 300. At two pixels per dp the 80dp floor is 160, so this counts as a visible keyboard 300 pixels tall. If the assumed bottom is held at the window's bottom, the sum is 1100 - 1000 - 100 = 0.

Both faults come from the same missing fact, the window's bottom edge on screen, so I compute it once from the decor view's screen location plus its height. It serves directly as the reference when no content height is known, and as an upper limit on the panel's assumed bottom otherwise. After that the two variants differ only in their reference edge and their floor, so one subtraction and one threshold check cover both. I put this in a private method, which leaves `onGlobalLayout` to choose between insets and estimate and then store the result.

One alternative is to convert everything to window coordinates. That would mean shifting the visible frame and replacing the panel's screen lookup as well, while the screen system already fits two of the three measurements. Another is to ignore `contentHeight` whenever it does not fit. That would switch such windows to the 120dp floor and lose smaller keyboards that the 80dp floor accepts, so limiting the value is the gentler choice.

The floors stay as they are: 80dp with a content height, 120dp without, and a height exactly at the floor still counts as no keyboard. The example in the comment, with panel top 1200, content 600, frame bottom 1000 and navigation 100, still gives 700 as long as the window reaches 1800 or lower. A window whose top is at zero gets the same decor-based result as before. The insets path, the comparison with the stored state and the call to `updateKeyboardLayout(true)` need no change.

`TextTranslateActivity` creates the listener with itself and keeps it in `layoutListener`. The constructor and the callback keep their signatures, so nothing changes there. The fields written on the activity also keep their meaning. I do need to correct the class comment, because the fallback is now bounded by the window.

Tests should pin down the lower split-screen case giving 600 rather than 0, the oversized content height giving 0 rather than 300, and the full-screen example still giving 700. A case on each floor, one at the threshold and one a pixel above it, would guard the merged check. It still has to be checked on a device that the visible frame is reported in screen coordinates in split-screen mode, since both the present panel arithmetic and the new estimate rest on that.

@@ -1,11 +1,13 @@
 /*
  * On each global layout pass, estimates the soft keyboard height for the text translation screen.
- * It prefers window insets and falls back to visible-frame arithmetic, then stores the result on
+ * It prefers window insets and falls back to visible-frame arithmetic in screen coordinates, held
+ * within the window's own bottom edge for split-screen use. It then stores the result on
  * the activity and relayouts only when the result changed.
  */
 package com.seldara.viitor.activity;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,27 +37,7 @@
         }
         if (!fromInsets) {
             // 窗口插图无法给出键盘高度时，按可见窗口区域推算
-            Rect rect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            if (activity.contentHeight > 0) {
-                int[] location = new int[2];
-                activity.binding.inputPanel.getLocationOnScreen(location);
-                // Panel top plus the stored content height gives where the panel's bottom would
-                // sit; the part below the visible frame, minus the navigation bar, is the
-                // keyboard. Example: top 1200, content 600, frame bottom 1000 and nav 100 give
-                // 700.
-                height = location[1] + activity.contentHeight - rect.bottom - navigationBottom;
-                if (height <= activity.dpToPx(80)) {
-                    height = 0;
-                }
-            } else {
-                // Without a known content height, the decor height below the visible frame is
-                // used, with a stricter 120dp floor.
-                height = activity.getWindow().getDecorView().getHeight() - rect.bottom - navigationBottom;
-                if (height <= activity.dpToPx(120)) {
-                    height = 0;
-                }
-            }
+            height = estimateFromVisibleFrame(navigationBottom);
         }
         boolean visible = height > activity.dpToPx(80);
         int keyboardHeight = visible ? height : 0;
@@ -67,4 +49,27 @@
             activity.updateKeyboardLayout(true);
         }
     }
+
+    // All positions here are screen coordinates, since the window may not start at the screen's top.
+    private int estimateFromVisibleFrame(int navigationBottom) {
+        View decor = activity.getWindow().getDecorView();
+        Rect rect = new Rect();
+        decor.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        // Without a known content height, the window's bottom is used, with a stricter 120dp floor.
+        int bottom = location[1] + decor.getHeight();
+        int floorDp = 120;
+        if (activity.contentHeight > 0) {
+            // Panel top plus the stored content height gives where the panel's bottom would sit,
+            // but never below the window, as the stored height may not fit a smaller window.
+            activity.binding.inputPanel.getLocationOnScreen(location);
+            bottom = Math.min(bottom, location[1] + activity.contentHeight);
+            floorDp = 80;
+        }
+        // The part below the visible frame, minus the navigation bar, is the keyboard. Example:
+        // panel top 1200, content 600, frame bottom 1000 and nav 100 give 700.
+        int height = bottom - rect.bottom - navigationBottom;
+        return height > activity.dpToPx(floorDp) ? height : 0;
+    }
 }
